The nine shared order keys are typed out in full four times in PICodOrderInfoDataBean, once in each key list. Anyone renaming, adding or reordering a shared key has to repeat the change identically in every list, and a slip would leave a record with fields that don't match the other lists. The shared keys should be written only once, while every list keeps its present contents and order.

The class holds four key arrays. COD_CODE_KEYS has the nine shared names, MOBILE_COD_CODE_KEYS has those nine plus removal_signature, UTILITY_COD_REPORTING_CODE_KEYS has them plus unreported_proc_min, and ALL_KEYS has them plus both. Each array spells out the nine literals again, and only a comment says that they all begin the same way. Nothing enforces it. If someone corrects a name in COD_CODE_KEYS and misses ALL_KEYS, the constructor registers a set that no longer matches what the narrower lists ask for, and the compiler has no reason to complain.

I want COD_CODE_KEYS to be the only key list that spells out the shared names, with the other three arrays built from it by a small private static method that appends the extra keys it is given. The two extra names already exist as constants, so each derived list then says only what sets it apart. A cheaper idea would be to keep the literals and add a test that compares the prefixes, but that leaves four places to maintain and merely reports the slip afterwards. I use System.arraycopy because it needs no import and a plain copy is all this takes.

Declaration order is the one real trap. Static fields are initialised from top to bottom, and today ALL_KEYS comes first. If it stayed there and called the new method, COD_CODE_KEYS would still be null and class initialisation would fail with a NullPointerException. So COD_CODE_KEYS has to move ahead of the other three, and its comment should say why, since a later tidy-up could easily undo that. The comment on ALL_KEYS also needs rewording, because it speaks of the lists below it and one of them will now stand above.

The contents come out the same. With KEY_REMOVAL_SIGNATURE as the only extra, today's literal has ten entries, from sys_type to entry_check and then removal_signature; the built array has length 9 + 1, the nine copied to positions 0 to 8 and removal_signature at position 9. With both extras, ALL_KEYS has eleven entries today, ending in removal_signature and then unreported_proc_min, and the built one has the same eleven in the same order. Each call allocates its own array, so the four stay distinct objects as they are now, and writing into one of them still does not reach another.

No caller should notice anything. The code list command takes its source keys from getKeys with the type it was given, and it receives the same names in the same order. A test should pin the full expected sequence for getKeys(0), getKeys(6), getKeys(8) and getDefaultKeys(), written out as literals in the test so that it does not lean on the same construction it is checking. Merely loading the class in that test also covers the initialisation order.

@@ -18,34 +18,28 @@
     private static final String KEY_REMOVAL_SIGNATURE = "removal_signature";
     private static final String KEY_UNREPORTED_PROC_MIN = "unreported_proc_min";
     /**
-     * Every key that any list below uses; the constructor hands this array to the superclass as
-     * the bean's allowed keys, so each name in the three narrower lists is registered.
-     */
-    private static final String[] ALL_KEYS = { "sys_type", "sys_serial_num",
-        "anchor_card_ccin", "anchor_card_serial_num", "anchor_card_unique_id",
-        "resource_id", "activated_resources", "sequence_num", "entry_check",
-        KEY_REMOVAL_SIGNATURE, KEY_UNREPORTED_PROC_MIN };
-    /**
-     * The nine keys every list shares, in output order; the other three arrays all begin with
-     * these same nine.
+     * The nine keys every list shares, in output order; the other three arrays are built from
+     * these same nine, so this one must stay declared ahead of them.
      */
     private static final String[] COD_CODE_KEYS = { "sys_type", "sys_serial_num",
         "anchor_card_ccin", "anchor_card_serial_num", "anchor_card_unique_id",
         "resource_id", "activated_resources", "sequence_num", "entry_check" };
     /**
+     * Every key that any list here uses; the constructor hands this array to the superclass as
+     * the bean's allowed keys, so each name in the three narrower lists is registered.
+     */
+    private static final String[] ALL_KEYS =
+        sharedKeysPlus(KEY_REMOVAL_SIGNATURE, KEY_UNREPORTED_PROC_MIN);
+    /**
      * The shared nine plus removal_signature, chosen by getKeys(6).
      */
-    private static final String[] MOBILE_COD_CODE_KEYS = { "sys_type", "sys_serial_num",
-        "anchor_card_ccin", "anchor_card_serial_num", "anchor_card_unique_id",
-        "resource_id", "activated_resources", "sequence_num", "entry_check",
-        KEY_REMOVAL_SIGNATURE };
+    private static final String[] MOBILE_COD_CODE_KEYS =
+        sharedKeysPlus(KEY_REMOVAL_SIGNATURE);
     /**
      * The shared nine plus unreported_proc_min, chosen by getKeys(8).
      */
     private static final String[] UTILITY_COD_REPORTING_CODE_KEYS =
-        { "sys_type", "sys_serial_num", "anchor_card_ccin", "anchor_card_serial_num",
-          "anchor_card_unique_id", "resource_id", "activated_resources", "sequence_num",
-          "entry_check", KEY_UNREPORTED_PROC_MIN };
+        sharedKeysPlus(KEY_UNREPORTED_PROC_MIN);
 
     public PICodOrderInfoDataBean() {
         super(ALL_KEYS);
@@ -96,6 +90,16 @@
         }
         return result;
     }                               // getKeys
+
+    /**
+     * Returns a new array holding the nine shared keys followed by the given ones, in order.
+     */
+    private static String[] sharedKeysPlus(String... extraKeys) {
+        String[] result = new String[COD_CODE_KEYS.length + extraKeys.length];
+        System.arraycopy(COD_CODE_KEYS, 0, result, 0, COD_CODE_KEYS.length);
+        System.arraycopy(extraKeys, 0, result, COD_CODE_KEYS.length, extraKeys.length);
+        return result;
+    }                               // sharedKeysPlus
 
     public String getRemovalSignature() {
         return (String)getProperty(KEY_REMOVAL_SIGNATURE);
